Screen recording through the bound service, used when the app targets an SDK above P on a P-or-later device, falls apart outside the simple "bind, connect, record, stop" order. If recording is stopped before the service has connected, the binding is never released. The late connection then starts recording anyway. After that, a new permission grant records nothing. The flag that chooses between the bound and direct paths is also shared by every manager instance, so one manager can stop another's service the wrong way. Stopping, re-granting and failed binds should all leave the manager in a clean, consistent state.

Today the bound path works only in the happy order. handleActivityResult calls bindService and then stores the intent in mData. Some time later onServiceConnected stores the service in mSRService and calls startScreenRecord(mData). stopRecord does nothing at all when mSRService is null. It calls stopSelf and unbindService only when the static mIsNeedStartService is true. So the state of the binding is inferred from two things: whether the connection has already delivered a service, and a flag that belongs to the class rather than the object.

The first consequence is the early stop. Take targetSdk 29 on an Android 10 device. handleActivityResult takes the bound path and calls bindService, and the caller then calls stopRecord before the connection arrives. mSRService is still null, so stopRecord returns at once. The binding stays registered. When onServiceConnected fires, it still finds mData and starts a recording the user already asked to stop, and nothing will ever unbind it. Worse, mSRService is now non-null. The next handleActivityResult therefore takes the "existing service is reused" branch and only replaces mData. startRecord refuses to act because mIsNeedStartService is true, so the second permission grant produces no recording at all.

The second consequence is reconnection. onServiceDisconnected clears mSRService but leaves the binding and mData alone. If the system brings the service back, onServiceConnected runs again and starts a new recording from the old intent. Also, while mSRService is null, stopRecord returns early, so the binding of a disconnected service is never released. A following handleActivityResult then sees mSRService null and calls bindService a second time with the same connection object.

The third consequence is the static flag. mIsNeedStartService is written by whichever instance last ran handleActivityResult. Suppose manager A binds its service and then manager B takes the direct path. The flag becomes false, and A's stopRecord no longer stops or unbinds its bound service. Nothing about this choice is global. It depends on which path this object took, so it has to be an instance field. I keep the name so nothing else has to change, and I rewrite the comment that describes it as shared.

The core of the fix is to track the binding explicitly. I add an instance flag that becomes true as soon as bindService has been called and false when unbindService is called. A small private helper releases the binding only when that flag is set. This matters because unbindService throws IllegalArgumentException for a connection that is not registered, and the flag is what keeps that from happening. stopRecord then always clears mData. It stops the service if one is connected, calling stopSelf in the bound case as before. Finally it releases the binding whether or not the connection has been made. Unbinding before the connection is delivered means the platform drops the pending connection. As a second line of defence, onServiceConnected returns early when the flag says the binding was already released.

onServiceConnected also consumes mData: it starts from it only if it is non-null and clears it afterwards. That makes the bound path mirror the direct path, where startRecord already clears mData after use. A reconnection after a restart then finds nothing to start. It also lets me simplify startRecord to "start from unused settings if a service is connected". In a fresh bind, startRecord called before the connection sees a null mSRService and does nothing. Called after it, startRecord sees mData already consumed, so the existing "startRecord does nothing in the bound path" behaviour holds in the common case. The difference is the reuse case: a bound service that is still connected, with fresh settings from a new permission grant. That case previously went nowhere and now starts when startRecord is called, just as the direct path does. I update the comments on mData, on the reuse branch and on startRecord to say so.

In handleActivityResult I store mData before binding, not after. onServiceConnected is delivered later on the main thread, so the old order probably worked. Still, storing first means the connection can never observe stale or missing settings. Before binding, I also release any leftover binding when mSRService is null. This covers a bind still pending from an earlier grant, or a connection that was lost, so the same connection object is never registered twice. If bindService returns false, no connection will ever start recording. The old code stayed silent and the user waited forever. I release the registration, since the platform expects unbindService even after a false return. I clear mData and report result type 1 with code -7, the same code the catch block already uses for any preparation failure. The flag is set after bindService returns rather than before. If bindService throws, the catch block then runs without a registration that would later make unbindService throw, and the catch also clears mData so a half-prepared intent cannot be started by a later startRecord.

I considered keeping stopRecord's early return and only adding an unbind when mSRService is null. But then a lost connection and a pending one still look alike to the code, and mData would still be available to a late connection. I also considered cancelling a late start inside onServiceConnected by calling stopScreenRecord right after startScreenRecord. That would start the encoder for nothing and create a partial temporary file. Tracking the binding and never starting is cleaner.

The direct path is barely touched. handleActivityResult still creates the service with new ScreenRecordService(mAct) and sets the listener when there is none. startRecord still starts it and clears mData. stopRecord still only calls stopScreenRecord there and clears mSRService. The binding flag is never set in that path, so the helper does nothing. One small difference is that stopRecord now clears mData even in the direct path. Without a service, startRecord could not use it anyway, and the next handleActivityResult stores a fresh intent.

pauseRecord and resumeRecord keep their guards. They are still no-ops without a connected service, which now also covers a pending bind and a lost connection. Their comments remain true.

Back to the first example under the new code. targetSdk 29 on Android 10: bind requested, flag true, mData set, then stopRecord. mData is cleared, no service exists to stop, and the binding is released. No connection is delivered, or if one slips through it returns early, so no recording starts. The next handleActivityResult sees mSRService null, releases nothing, and binds a fresh service that records from the new intent. Under the present code the same sequence records unintentionally, leaks the binding and leaves the next grant without a recording.

Second example: manager A binds on a targetSdk 29 device, and then manager B on the same device somehow takes the direct path with its own service. Today B writes false into the shared flag, so A.stopRecord calls neither stopSelf nor unbindService. With per-instance state, A keeps true and releases its own service properly, and B is unaffected.

A test should pin down several things. A stop between bind and connection must never lead to startScreenRecord and must call unbindService exactly once. A second stop must not call unbindService again. A connection delivered a second time, after a disconnection, must not start a recording. A reused connected service must record from new settings on startRecord. A false result from bindService must produce onRecordResult(1, -7, "") and leave mData null. In the direct path, startRecord must still start only once per grant.

@@ -43,31 +43,48 @@
     private static String TAG = "PSR ScreenRecordManager";
 
     /**
-     * Static, so it is shared by every instance; it records which path the last
-     * handleActivityResult took and controls what startRecord and stopRecord do.
+     * Records which path the last handleActivityResult of this instance took; stopRecord uses it
+     * to decide whether the service also has to be stopped with stopSelf.
      */
-    private static boolean mIsNeedStartService = false;
+    private boolean mIsNeedStartService = false;
+    /**
+     * True from the moment bindService has been called until unbindService, whether or not the
+     * connection has been delivered yet. The connection is only ever unbound while this is set.
+     */
+    private boolean mIsServiceBound = false;
     private ScreenRecordService mSRService;
     /**
-     * The permission result intent carrying all recording extras; startRecord clears it after use
-     * in the direct path, while the bound path reads it in onServiceConnected.
+     * The permission result intent carrying all recording extras. It is cleared as soon as a
+     * recording has been started from it, by startRecord or by onServiceConnected, and by
+     * stopRecord, so the same settings never start a second recording.
      */
     private Intent mData;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A connection that arrives after stopRecord has already released the binding must
+            // not start anything.
+            if (!mIsServiceBound) {
+                return;
+            }
             ScreenRecordService.ScreenRecordBinder binder = (ScreenRecordService.ScreenRecordBinder) service;
             mSRService = binder.getService();
             mSRService.setScreenRecordListener(mSRListener);
-            // In the bound path recording starts here as soon as the service connects; startRecord
-            // does nothing then.
-            mSRService.startScreenRecord(mData);
+            // In the bound path recording starts here as soon as the service connects. The
+            // settings are consumed, so a reconnection after the service restarts does not begin
+            // another recording with the old settings, and a later startRecord finds nothing to
+            // start.
+            if (mData != null) {
+                mSRService.startScreenRecord(mData);
+                mData = null;
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the reference makes the stop, pause and resume calls no-ops.
+            // Clearing the reference makes the pause and resume calls no-ops. The binding itself
+            // stays registered, so stopRecord or the next handleActivityResult still releases it.
             mSRService = null;
         }
     };
@@ -187,8 +204,14 @@
                 }
             });
 
-            // An existing service is reused; only mData is replaced below.
+            // Stored before any bind, so that the connection always finds these settings.
+            mData = data;
+            // An existing connected service is reused; only mData is replaced, and startRecord
+            // then starts from it in either path.
             if (mSRService == null) {
+                // A bind still pending from an earlier grant, or one whose connection was lost, is
+                // released first so the connection is never registered twice.
+                releaseServiceBinding();
                 int buildTarget = 0;
                 try {
                     PackageInfo packageInfo = mAct.getPackageManager().getPackageInfo(mAct.getPackageName(), 0);
@@ -207,17 +230,29 @@
                     // The result intent itself becomes the service intent, so the extras added
                     // above reach the service.
                     data.setClass(mAct, ScreenRecordService.class);
-                    mAct.bindService(data, mServiceConnection, Context.BIND_AUTO_CREATE);
+                    boolean isBound = mAct.bindService(data, mServiceConnection, Context.BIND_AUTO_CREATE);
+                    // The connection counts as registered even when binding fails, since it still
+                    // has to be released with unbindService.
+                    mIsServiceBound = true;
+                    if (!isBound) {
+                        // No connection will ever start the recording, so the registration is
+                        // released and the failure is reported like any other preparation error.
+                        releaseServiceBinding();
+                        mData = null;
+                        mSRListener.onRecordResult(1, -7, "");
+                        return;
+                    }
                 } else {
                     mIsNeedStartService = false;
                     mSRService = new ScreenRecordService(mAct);
                     mSRService.setScreenRecordListener(mSRListener);
                 }
             }
-            mData = data;
             LogUtil.i(TAG, "startScreenRecorder end------------");
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
+            // Half prepared settings must not be started by a later startRecord.
+            mData = null;
             // Any exception while preparing is reported as -7.
             mSRListener.onRecordResult(1, -7, "");
         }
@@ -226,9 +261,11 @@
 
     @Override
     public void startRecord() {
-        // Only the direct path starts here; clearing mData stops a second call from starting the
+        // Starts from settings that have not been used yet. In the bound path onServiceConnected
+        // normally consumes them first, so this only acts there when handleActivityResult reused
+        // an already connected service. Clearing mData stops a second call from starting the
         // recording again.
-        if (mData != null && mSRService != null && !mIsNeedStartService) {
+        if (mData != null && mSRService != null) {
             mSRService.startScreenRecord(mData);
             mData = null;
         }
@@ -236,17 +273,32 @@
 
     @Override
     public void stopRecord() {
-        if (mSRService == null) {
-            return;
-        }
-        mSRService.stopScreenRecord();
-        // In the bound path the service is also stopped and unbound; clearing the reference
-        // afterwards lets the next handleActivityResult create or bind a fresh service.
-        if (mIsNeedStartService) {
-            mSRService.stopSelf();
-            mAct.unbindService(mServiceConnection);
-        }
+        // Settings that were never used must not start a recording after the stop.
+        mData = null;
+        if (mSRService != null) {
+            mSRService.stopScreenRecord();
+            // In the bound path the service is also stopped.
+            if (mIsNeedStartService) {
+                mSRService.stopSelf();
+            }
+        }
+        // The binding is released even when the connection has not been delivered yet or was
+        // lost, so a pending connection cannot start recording afterwards. Clearing the reference
+        // lets the next handleActivityResult create or bind a fresh service.
+        releaseServiceBinding();
         mSRService = null;
+    }
+
+    /**
+     * Unbinds the service connection if, and only if, bindService has been called for it and it
+     * has not been unbound since.
+     */
+    private void releaseServiceBinding() {
+        if (!mIsServiceBound) {
+            return;
+        }
+        mIsServiceBound = false;
+        mAct.unbindService(mServiceConnection);
     }
 
     @Override
